The fluid stack interaction keeps mana out in only one direction. Reading a fluid from an item or from a container's contents already yields nothing for mana. Everything else still lets mana through as an ordinary fluid: a serialized fluid display holding mana is read back, a mana display item can be built, containers report room for mana and can be filled with it or drained of it, and clearing a container that holds mana silently discards it. Mana should be refused everywhere in this interaction, with each call answering as though nothing could be done: null, zero, or the container unchanged.

The class states its own rule at the top: mana never comes back as a fluid stack here. Two methods enforce that. `getStackFromItem` and `getContainedStack` each end with the same expression, which returns null when the fluid is null or when `ManaFluid.isMana(fluid.getFluid())` is true and otherwise wraps the fluid with `AEFluidStack.create`. The rule is kept only on those two read paths. The other entry points pass a mana fluid through like water.

The first gap is `getStackFromDisplayStack`. It accepts any deserialized `IAEFluidStack` and returns a copy. Its comment says a display stack that serializes a mana stack yields null, and that is true for the separate mana stack type. A fluid payload whose fluid happens to be mana is still accepted, though. Because `getStackFromItem` checks the display path first and returns anything it gets, such an item becomes a mana fluid stack before the mana check at the bottom of `getStackFromItem` is reached. So the read rule has a hole exactly where the class trusts it most.

The second gap is the reverse direction. `createDisplayStack` serializes whatever stack it is handed, so a mana fluid stack can become a display item. Then `getContainerCapacity`, `drainContainer`, `fillContainer` and `clearContainer` work on any fluid. `fillContainer` passes `stack.getFluidStack()` straight to `FluidContainerHelper.fillOne`. `getContainerCapacity` offers `Integer.MAX_VALUE` of the stack's fluid to `fillOne`, or asks an `IFluidContainerItem` for its capacity without looking at the fluid. `clearContainer` drains up to `Integer.MAX_VALUE` of whatever is inside and returns only `result.container()`. The drained fluid goes nowhere, so clearing a container of mana throws the mana away.

What I want is a single notion of "mana" inside this class, applied at every boundary, so the class comment becomes true as written. I will add a private `isMana` for a `FluidStack` and an overload for an `IAEFluidStack`, both treating null as not mana. I will also add a private `toAEStack` that holds the conversion expression the two read paths currently duplicate. `getStackFromItem` and `getContainedStack` will both call it, so their behaviour stays the same: null for no fluid, null for mana, otherwise `AEFluidStack.create(fluid)`. Keeping that expression in one place also means a future change to how mana is recognised touches one line rather than two.

The overloads must not become ambiguous. Every call site passes a statically typed argument: a `FluidStack` from `FluidContainerHelper.getFluid`, from `getFluidStack()` or the `toAEStack` parameter, or an `IAEFluidStack` parameter or pattern variable. So overload resolution is unambiguous. The `IAEFluidStack` overload goes through `getFluidStack()`, which the file already calls on these stacks in `drainContainer` and `fillContainer`. If that returns null for an odd stack, the null check in the `FluidStack` overload covers it. `ManaFluid.isMana(fluid.getFluid())` is called exactly as today, so I introduce no new assumption about a fluid stack whose fluid is null.

For each method I choose the "nothing could be done" answer its signature already uses. `createDisplayStack` is `@Nullable`, so a mana stack gets null. `getStackFromDisplayStack` gets an extra condition on the `instanceof` pattern, `&& !isMana(fluidStack)`, and leaves `stack` null otherwise. `getContainerCapacity` returns 0 for mana, which its comment already gives as the answer when `fillOne` returns null. `drainContainer` and `fillContainer` return `this.unchanged(container)` for a mana request, the result they already give when nothing happens. `clearContainer` returns null when the container holds mana, matching its existing "nothing could be drained" result.

I also considered leaving `drainContainer` alone, since it already discards a drain whose fluid does not match the request. That check does not stop a mana request from draining mana, because mana matches mana. So I add the guard at the top, before `drainOne` is called. This also skips the work of draining at all. A non-mana request against a container holding mana is already reported unchanged by the equality check, because the drained mana does not equal the requested fluid. I leave that path as it is.

For `clearContainer` I check the contents with `FluidContainerHelper.getFluid(container)` before draining, rather than inspecting `result.fluid()` afterwards. Checking afterwards would work too, since the method would simply not return the drained container. Checking first says the intent directly and avoids a pointless drain. `getContainedStack` already uses `FluidContainerHelper.getFluid` for the same question, so this is the same kind of call the file already makes.

Two examples. Take a container holding 1000 of mana fluid. Today `clearContainer` drains it and returns the emptied container, so the caller gets an empty container and the mana is gone. With the new lines `clearContainer` returns null and the container keeps its mana. Now take an IAEFluidStack of mana with a stack size of 1000 and a container that accepts 1000. Today `getContainerCapacity` reports 1000 and `fillContainer` may produce a filled container with a result amount of 1000. With the new lines capacity is 0 and `fillContainer` returns the container unchanged.

For ordinary fluids nothing moves. Water in a container still reads through `toAEStack` to the same `AEFluidStack.create(fluid)`. Capacity, drain, fill and clear only gain an early return whose condition is false for non-mana fluids. `isContainerItem` and `getDefaultContainerItem` do not change. The constructor arguments stay the same, and the shared `INSTANCE` is still registered the same way at startup.

Some display items are now handled differently. A serialized fluid display whose fluid is mana yields null from `getStackFromDisplayStack`. `getStackFromItem` then reaches the `isDisplayStack` check and also returns null instead of asking StackInfo, which fits its comment that any other display item yields null. Callers of `createDisplayStack` must already handle null, because the method is annotated `@Nullable`. Whether every caller does so in practice still has to be checked, but the contract allows it.

Several comments have to follow. The class comment's claim about "both" read methods is widened into the full rule, listing the answers mana gets. The comment in `getStackFromDisplayStack` now also names a fluid payload of mana. The comment in `clearContainer` about what null means now includes a container holding mana. `getContainedStack` gains a short note that null covers both an empty container and one holding mana.

A test should pin down each boundary with a mana fluid. `createDisplayStack` gives null. A hand-built serialized display of a mana fluid gives null from both `getStackFromDisplayStack` and `getStackFromItem`. A container holding mana gives null from `getContainedStack` and `clearContainer` and keeps its contents. `getContainerCapacity` gives 0 for a mana stack. `fillContainer` and `drainContainer` with a mana stack return the original container with nothing moved. The same tests with water should still give the current results, so that the early returns are shown to affect mana only.

@@ -2,9 +2,12 @@
  * Converts between item stacks and fluid AE stacks. It turns fluids into serialized display items
  * and back, reads fluids out of items, and fills, drains and measures fluid containers through
  * FluidContainerHelper. getStackFromItem tries a serialized display stack first, then gives up on
- * display items and fluid containers, and only then asks NEI's StackInfo for a fluid. Both
- * getStackFromItem and getContainedStack return null for fluids that ManaFluid reports as mana, so
- * mana never comes back as a fluid stack here.
+ * display items and fluid containers, and only then asks NEI's StackInfo for a fluid.
+ *
+ * Mana, as ManaFluid reports it, is kept out of this interaction in every direction. No method
+ * turns a mana fluid into a fluid stack or a display item, and no container is filled with,
+ * drained of, cleared of or measured for mana here; those calls answer as if nothing could be
+ * done: null, zero, or the container unchanged.
  */
 package appeng.util.item;
 
@@ -37,9 +40,37 @@
         super(AEFluidStackType.FLUID_STACK_TYPE, true, true);
     }
 
+    /**
+     * Whether the given fluid is mana as ManaFluid reports it. Null is not mana.
+     */
+    private static boolean isMana(@Nullable FluidStack fluid) {
+        return fluid != null && ManaFluid.isMana(fluid.getFluid());
+    }
+
+    /**
+     * Whether the given AE fluid stack holds mana. Null is not mana.
+     */
+    private static boolean isMana(@Nullable IAEFluidStack stack) {
+        return stack != null && isMana(stack.getFluidStack());
+    }
+
+    /**
+     * Wraps a fluid into an AE fluid stack, or gives null when there is no fluid or the fluid is
+     * mana. Both getStackFromItem and getContainedStack go through here.
+     */
+    @Nullable
+    private static IAEFluidStack toAEStack(@Nullable FluidStack fluid) {
+        return fluid == null || isMana(fluid) ? null : AEFluidStack.create(fluid);
+    }
+
     @Nullable
     @Override
     public ItemStack createDisplayStack(@Nonnull IAEFluidStack stack) {
+        // Mana gets no fluid display item, so it cannot be read back as a fluid later.
+        if (isMana(stack)) {
+            return null;
+        }
+
         return ItemAEStackDisplay.createSerializedDisplayStack(stack);
     }
 
@@ -50,8 +81,9 @@
         IAEFluidStack stack = null;
 
         // Only a fluid payload is accepted; a display stack that serializes an item or mana stack
-        // yields null. A copy is returned instead of the deserialized instance itself.
-        if (aeStack instanceof IAEFluidStack fluidStack) {
+        // yields null, and so does a fluid payload whose fluid is mana. A copy is returned instead
+        // of the deserialized instance itself.
+        if (aeStack instanceof IAEFluidStack fluidStack && !isMana(fluidStack)) {
             stack = fluidStack.copy();
         }
 
@@ -77,7 +109,7 @@
         final FluidStack fluid = StackInfo.getFluid(this.single(itemStack));
 
         // Null when no fluid is found or when the fluid is mana.
-        return fluid == null || ManaFluid.isMana(fluid.getFluid()) ? null : AEFluidStack.create(fluid);
+        return toAEStack(fluid);
     }
 
     @Override
@@ -97,13 +129,17 @@
     @Nullable
     @Override
     public IAEFluidStack getContainedStack(@Nonnull ItemStack container) {
-        FluidStack fluid = FluidContainerHelper.getFluid(container);
-
-        return fluid == null || ManaFluid.isMana(fluid.getFluid()) ? null : AEFluidStack.create(fluid);
+        // Null for an empty container and for one that holds mana.
+        return toAEStack(FluidContainerHelper.getFluid(container));
     }
 
     @Override
     public long getContainerCapacity(@Nonnull ItemStack container, @Nonnull IAEFluidStack stack) {
+        // Mana is never stored through this interaction, so no container has room for it.
+        if (isMana(stack)) {
+            return 0;
+        }
+
         ItemStack single = this.single(container);
 
         Item item = single.func_77973_b();
@@ -128,6 +164,11 @@
     @Override
     public StackInteractionResult drainContainer(@Nonnull ItemStack container,
             @Nonnull IAEFluidStack stack) {
+        // A request for mana drains nothing; the container is reported unchanged.
+        if (isMana(stack)) {
+            return this.unchanged(container);
+        }
+
         // FluidStack amounts are int, so the request is capped; a stack size of 5,000,000,000 asks
         // for 2,147,483,647.
         FluidContainerHelper.ContainerResult result = FluidContainerHelper.drainOne(container,
@@ -147,7 +188,13 @@
     @Nullable
     @Override
     public ItemStack clearContainer(@Nonnull ItemStack container) {
-        // Asks for as much as the container holds; null means nothing could be drained.
+        // A container that holds mana is left alone: clearing it here would throw the mana away.
+        if (isMana(FluidContainerHelper.getFluid(container))) {
+            return null;
+        }
+
+        // Asks for as much as the container holds; null means nothing could be drained or the
+        // container holds mana.
         FluidContainerHelper.ContainerResult result = FluidContainerHelper.drainOne(container, Integer.MAX_VALUE,
                 true);
         return result == null ? null : result.container();
@@ -157,6 +204,11 @@
     @Override
     public StackInteractionResult fillContainer(@Nonnull ItemStack container,
             @Nonnull IAEFluidStack stack) {
+        // Mana is never filled into a container; the container is reported unchanged.
+        if (isMana(stack)) {
+            return this.unchanged(container);
+        }
+
         FluidContainerHelper.ContainerResult result = FluidContainerHelper.fillOne(container, stack.getFluidStack(),
                 true);
 
